The lyric polling log in `BluetoothLyricsManager` is noisy, yet it does not help when lyrics go missing. Every 500 ms tick writes the position and the emitted line at error level, so routine work looks like failure. Nothing is written when polling ends or never begins, when a media change is ignored, or when a track has no lyrics and the previous lines stay loaded. Make the log quiet during normal playback, use fitting levels, and have it explain each of these outcomes, with the media id where there is one. What subscribers receive must stay the same.

The polling loop waits 500 ms, reads the player position, finds a line and emits it. On each tick it calls `Log.e` once for the position and, when a line is found, once more for the emit. A lyric line that lasts five seconds therefore produces about twenty error entries that say almost the same thing. The loop never looks at whether the player is paused, so the entries keep coming at the same rate while nothing moves.

The opposite problem is silence at the points that matter. The loop can end because `position()` returns null, or because `isActive()` is false, and neither case leaves a trace. `isActive()` itself folds two different causes into one false: the `active` flag is off, or the first value of `bluetoothLyrics.flow` is false. Someone asking why no lyrics reach the car display would have to attach a debugger to tell these apart.

Loading has the same gap. `mediaChanged` returns without a word for a blank id, and `scope?.launch` does nothing if `setup` has not run. `parseLyrics` gives null both for a missing detail and for a detail without lyrics, and `mapNotNull` drops that null. The `lyrics` field is only assigned in `collect`, so the previous track's lines stay in place. That outcome is the most confusing one to diagnose from outside, because polling goes on with old text.

For the per-tick noise I want one debug entry per change of line. I keep the last logged `Lrc` in a local variable inside the coroutine and compare it with `!==`. Identity is enough, because the lookup returns elements of the loaded list, and the same element comes back while the line is unchanged. It also treats two separate entries with equal content, such as a repeated chorus line, as two lines. A local is better than a field here: every restart of the loop begins with null, so the first line after a restart is always logged, and there is no extra state to reset.

The tempting shortcut is to skip `tryEmit` as well when the line has not changed. I am not doing that. The flow is emitted to on every tick today, and a subscriber that joins in the middle of a line probably relies on the next tick to get it. So `tryEmit` stays outside the new condition, and only the logging depends on the comparison.

For the reasons polling is off, I put the messages in `isActive()` and not in the loop. That function is the only place that knows which of the two conditions failed. If the loop worked it out afterwards by reading `active` again, the flag could have changed in between. Logging there stays cheap, because a false result makes the loop return, so the message appears at most once per run. The order of the checks is unchanged: the preference is still read only when the flag is on.

A concrete case uses line times 0, 4000 and 9000. At position 3600 the bound is 4100, so the line at 4000 is chosen. Today that tick writes `position=3600` and an `emit=` entry, both as errors, and the next tick writes two more. With the new code the tick at 3600 writes one debug entry that holds the position and the line, and the following ticks write nothing until the line at 9000 is chosen. The emissions are identical in both versions.

A second case is a track `a1` with 40 lines, followed by `a2`, whose detail carries no lyrics. Today the second media change writes nothing about lyrics at all, and the emit entries go on with text from `a1`. With the new code the log says that `a2` has no usable lyrics and that 40 lines are kept. Whether keeping them is right is a separate question about behaviour, which I leave alone; the log at least makes it plain. The id has to be passed into `parseLyrics` for this. It is also useful if an earlier load emits late, since the entry then shows which media it belongs to.

On levels, I use debug for everything that happens in ordinary use, including a disabled preference and a track without lyrics. Warning is for the two cases that suggest wrong wiring: no session or player while polling, and a media change before `setup`, whose load is lost. A null position still ends polling as before. The entry in `active` also states whether setup has run, because enabling before that point starts nothing yet. It covers switching off too, where `stop` cancels the job and the loop gets no chance to report anything.

`MusicService` receives this class by injection, so the constructor and the public functions keep their signatures; only the private `parseLyrics` gains a parameter. A test should pin down that several ticks on one line still give one emission each but only a single line entry. It should also check that each false branch of `isActive()` gives its own message, and that a detail without lyrics leaves the loaded list untouched. Since `Log` is a static Android class, such tests probably need a shadowed or mocked log.

@@ -62,16 +62,25 @@
         job = scope?.launch {
             withContext(Dispatchers.Default) {
                 if (isActive().not()) return@withContext
+                Log.d(TAG, "polling started with ${lyrics.size} lines")
+                var lastLogged: Lrc? = null
                 while (true) {
                     delay(500)
 
                     // Polling ends if there is no session or player.
-                    val position = position() ?: return@withContext
-                    Log.e(TAG, "position=$position")
+                    val position = position()
+                    if (position == null) {
+                        Log.w(TAG, "polling ended: no session or player")
+                        return@withContext
+                    }
 
                     val lrc = findLyricsByPosition(position)
                     if (lrc != null) {
-                        Log.e(TAG, "emit=${lrc}")
+                        // The line is emitted on every tick but logged only when it changes.
+                        if (lrc !== lastLogged) {
+                            Log.d(TAG, "line changed at position=$position: $lrc")
+                            lastLogged = lrc
+                        }
                         _sharedFlow.tryEmit(lrc)
                     }
 
@@ -94,13 +103,21 @@
         mediaSession?.player?.currentPosition
     }
 
-    private suspend fun isActive(): Boolean =
-        if (active) {
-            // Takes only the current value, a snapshot on each call.
-            bluetoothLyrics.flow.first()
-        } else {
-            false
+    /**
+     * A false result ends polling, so the reason is logged at most once per run of the loop.
+     */
+    private suspend fun isActive(): Boolean {
+        if (active.not()) {
+            Log.d(TAG, "polling off: manager is not active")
+            return false
         }
+        // Takes only the current value, a snapshot on each call.
+        val enabled = bluetoothLyrics.flow.first()
+        if (enabled.not()) {
+            Log.d(TAG, "polling off: preference is disabled")
+        }
+        return enabled
+    }
 
     private fun findLyricsByPosition(time: Long): Lrc? {
         // With line times 0, 4000 and 9000 and position 3600, the bound is 4100, so index 1 is
@@ -120,12 +137,18 @@
     }
 
     fun mediaChanged(id: String?) {
-        if (id.isNullOrBlank()) return
+        if (id.isNullOrBlank()) {
+            Log.d(TAG, "media change without id ignored, keeping ${lyrics.size} lines")
+            return
+        }
+        if (scope == null) {
+            Log.w(TAG, "id=$id not loaded: setup has not run")
+        }
         scope?.launch {
             // Each emitted detail that has lyrics replaces the list and restarts polling; details
             // without lyrics are skipped.
             productRepository.itemDetail(id, true)
-                .mapNotNull { parseLyrics(it) }
+                .mapNotNull { parseLyrics(id, it) }
                 .collect {
                     this@BluetoothLyricsManager.lyrics = it
                     start()
@@ -134,6 +157,7 @@
     }
 
     fun active(enabled: Boolean) {
+        Log.d(TAG, "active=$enabled, setup done=${scope != null}")
         active = enabled
         if (enabled) {
             start()
@@ -142,7 +166,19 @@
         }
     }
 
-    private fun parseLyrics(detail: ProductDetail?): List<Lrc>? {
-        return detail?.rollingLyrics?.toLyrics()
+    /**
+     * A null result leaves the previously loaded lines in place, which the log states.
+     */
+    private fun parseLyrics(id: String, detail: ProductDetail?): List<Lrc>? {
+        val parsed: List<Lrc>? = detail?.rollingLyrics?.toLyrics()
+        when {
+            detail == null ->
+                Log.d(TAG, "id=$id has no detail, keeping ${lyrics.size} lines")
+            parsed == null ->
+                Log.d(TAG, "id=$id has no usable lyrics, keeping ${lyrics.size} lines")
+            else ->
+                Log.d(TAG, "id=$id loaded ${parsed.size} lines")
+        }
+        return parsed
     }
 }
